The parsing tests check each list only at its first entry: one creative per campaign, one test machine, one campaign. If later entries were dropped, overwritten or shifted, these tests would still pass. Missing-key lookups are only checked on a failed reply's empty data. Nothing checks that a wrapper holding real data still returns null for keys it lacks. The failed-reply case also checks only one of its lists. Coverage should extend to multi-entry lists, every list on a failed reply, and missing keys in populated data.

The test class covers three things today. A campaign is parsed from one JSON literal, an init reply from another, and a failed reply is built from a 500 status with a null body. Every list in these fixtures has exactly one entry, apart from disabled_campaigns. The creatives object has only the key a. The test_machines array has one element, and campaigns has one object. The assertions reach only index 0.

That leaves a gap. A parser that kept only the first element of an array would pass, and so would one that wrote each entry over the previous one. A parser that built the creatives list from only one key of the object would pass too. These are the usual ways list parsing goes wrong, and the current fixtures cannot show any of them.

The missing-key behaviour has a related gap. The failed-reply test shows that the empty data wrapper returns null from getString and getObject and has no keys. The header comment says every getter stays usable on a failed response. Yet the test checks only isEnabled and getTestMachines on that InitResponse. Whether getCampaigns and getDisabledCampaigns come back empty rather than throwing is untested, and so is shouldTestLatency. Nothing exercises a missing key on a wrapper that holds real data either. A wrapper could easily handle the empty case and then fail on a populated object.

I want to add cases and leave the existing ones as they are. Widening the fixtures of parsesInitReply would change what its comments describe. For example, the remark that disabled_campaigns [4, 0] yields a single entry pins a specific behaviour, and I want to keep it exactly. So I add a campaign test with two creatives and an init test whose lists each have two entries. I add a few assertions to the failed-reply test, and a short test for a populated JSONWrapper.

The creatives sit under a JSON object, not an array. Object keys carry no ordering guarantee, so I compare the two asset keys as a set and do not tie them to indices. That needs HashSet, Arrays and Set from java.util. For the asset keys I reuse the pattern the file already asserts, "campaign_" plus the id plus the creative type plus "_img". Campaign id 12 with the types phone_portrait and phone_landscape should give "campaign_12_phone_portrait_img" and "campaign_12_phone_landscape_img". I also assert the size is 2, because the set comparison alone would not catch an extra entry. For image_url I use bare file names and not URLs. The asset key does not depend on them, and I make no claim about isValid for this smaller fixture.

For the init reply, arrays do keep their order, so index checks are right there. I use two test machines, h1 on port 9 and h2 on port 10, and two campaigns, ids 3 and 5. Under a parser that keeps only the first element, the size assertion sees 1 instead of 2. Under one that overwrites, get(0) would report h2 instead of h1. The disabled list becomes [4, 6]. With [4, 0] the existing test expects one entry. With no zero present I expect both entries to survive, so the size should be 2. That pins the dropping of 0 from the other side: it drops only zeros and not everything past the first element. I compare sizes only and do not compare the disabled entries by value. Their element type is probably a boxed number, and a bare int literal against it could make assertEquals ambiguous.

For the failed reply, the new assertions say getCampaigns and getDisabledCampaigns are empty and shouldTestLatency is false. This matches isEnabled, which already reads false from the same empty data. These follow directly from the header comment's promise that every getter stays usable.

The populated-wrapper test builds a JSONWrapper over {host: 'h', app: {name: 'Cats'}}. It asserts that getString("host") gives "h", that getObject("app") is non-null, and that keys() has an entry. It also asserts that getString("name") and getObject("creatives") return null. The first of those checks that lookups stay at the top level and do not reach into nested objects. getObject probably returns a nested wrapper, so assertNotNull is the right check, and it needs a new static import beside the others. getData on a ServerResponse probably returns this same wrapper type. The calls mirror the ones the failed-reply test already makes.

Everything uses only calls the file already makes in the same form. These include the CampaignInfo and JSONWrapper constructors, getCreatives().get(i).getAssetKey(), getTestMachines().get(i).getHost() and getPort(), and getCampaigns().get(i).getCampaignId(), plus size() and isEmpty() on the returned lists. No existing assertion is loosened or removed. The header comment stays true, and the new comments say only what the new fixtures show.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParsingTest {
@@ -52,6 +57,23 @@
     }
 
     @Test
+    public void parsesEveryCreativeOfACampaign() throws Exception {
+        // Each entry under creatives gives its own creative, keyed by the campaign id and its type.
+        CampaignInfo campaign = new CampaignInfo(new JSONWrapper(new JSONObject(
+                "{campaign_id: 12, duration: 30, preroll_type: 1,"
+                        + " creatives: {a: {creative_type: 'phone_portrait', image_url: 'p.png'},"
+                        + " b: {creative_type: 'phone_landscape', image_url: 'l.png'}}}")));
+
+        assertEquals(2, campaign.getCreatives().size());
+        // Object keys carry no order, so the asset keys are compared as a set.
+        Set<String> assetKeys = new HashSet<>(Arrays.asList(
+                campaign.getCreatives().get(0).getAssetKey(),
+                campaign.getCreatives().get(1).getAssetKey()));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "campaign_12_phone_portrait_img", "campaign_12_phone_landscape_img")), assetKeys);
+    }
+
+    @Test
     public void parsesInitReply() throws Exception {
         InitResponse init = new InitResponse(new ServerResponse(new JSONObject(
                 "{enabled: true, latency_test: false,"
@@ -68,6 +90,27 @@
     }
 
     @Test
+    public void parsesEveryListEntryInOrder() throws Exception {
+        // Arrays keep their order, so later entries come back at the matching index.
+        InitResponse init = new InitResponse(new ServerResponse(new JSONObject(
+                "{enabled: true,"
+                        + " test_machines: [{datacenter: 'dc1', host: 'h1', port: 9},"
+                        + " {datacenter: 'dc2', host: 'h2', port: 10}],"
+                        + " campaigns: [{campaign_id: 3}, {campaign_id: 5}], disabled_campaigns: [4, 6]}")));
+
+        assertEquals(2, init.getTestMachines().size());
+        assertEquals("h1", init.getTestMachines().get(0).getHost());
+        assertEquals(9, init.getTestMachines().get(0).getPort());
+        assertEquals("h2", init.getTestMachines().get(1).getHost());
+        assertEquals(10, init.getTestMachines().get(1).getPort());
+        assertEquals(2, init.getCampaigns().size());
+        assertEquals(3, init.getCampaigns().get(0).getCampaignId());
+        assertEquals(5, init.getCampaigns().get(1).getCampaignId());
+        // With no 0 among them, every disabled campaign id is kept.
+        assertEquals(2, init.getDisabledCampaigns().size());
+    }
+
+    @Test
     public void failedReplyHasEmptyDataAndIsDisabled() {
         // A 500 status with a null body gives a disabled init with no test machines. Its data is a
         // non-null wrapper that returns null for lookups and has no keys.
@@ -79,5 +122,22 @@
         assertNull(failed.getData().getString("host"));
         assertNull(failed.getData().getObject("app"));
         assertFalse(failed.getData().keys().hasNext());
+        // Every other getter on the failed init stays usable and reads as empty or off.
+        assertTrue(init.getCampaigns().isEmpty());
+        assertTrue(init.getDisabledCampaigns().isEmpty());
+        assertFalse(init.shouldTestLatency());
+    }
+
+    @Test
+    public void populatedWrapperReturnsValuesAndNullForMissingKeys() throws Exception {
+        // A wrapper over real data reads the keys it holds and, like the empty one, returns null
+        // for keys it does not hold, without reaching into nested objects.
+        JSONWrapper data = new JSONWrapper(new JSONObject("{host: 'h', app: {name: 'Cats'}}"));
+
+        assertEquals("h", data.getString("host"));
+        assertNotNull(data.getObject("app"));
+        assertTrue(data.keys().hasNext());
+        assertNull(data.getString("name"));
+        assertNull(data.getObject("creatives"));
     }
 }
